When a setting cannot be read, getBooleanValueForSetting always answers false, even for the settings that are meant to be on by default. For the Wi-Fi-only download setting, a failed read therefore lets downloads run over mobile data. The same happens for icon and screenshot loading and for update notices. A failed read should fall back to the same default the setting has when it was never written.

Right now getBooleanValueForSetting starts with result set to false and does all of its work inside a try block. Inside, it checks the key against SETTING_LOAD_APP_ICON, SETTING_LOAD_APP_SHOTSCREEN, SETTING_ONLY_WIFI_DOWNLOAD and SETTING_NOTIFIER_APP_UPDATE, and passes true or false as the default to mPrefs.getBoolean. The catch block is empty. Any exception thrown on the way therefore leaves result at its initial false, whatever the key's real default is. Several things can throw here. A null mContext, which happens when the first getInstance call passes null, throws at getSharedPreferences. A value of another type stored under one of these names makes getBoolean throw ClassCastException. A null Key throws at Key.equals. So the four default-on settings have two defaults: true when unwritten, and false when reading fails.

That is a real fault in what this class is for. Download code in the program checks "only_wifi_download" before allowing a transfer, and the image loader checks "load_app_icon". For Wi-Fi-only, the false fallback is the unsafe choice, because it allows the download. The fallback on failure should be the same default the key has when it was never written.

I want the default decided once, before the try, so that both the normal path and the catch use the same value. I will move the four-key test into a small private static helper. Inside it I use SETTING_X.equals(key) rather than key.equals, so a null key simply is not in the list and no exception is needed to reach false. The getter computes defaultValue from the helper and starts result at that value. It calls mPrefs.getBoolean(Key, defaultValue) and sets result = defaultValue in the catch. One alternative is to keep the if/else and hardcode true in the catch. That would be wrong for the keys that default to false, such as SETTING_AUTO_CLEAN_CACHE or SETTING_HELP_FLAG, and it would leave the four-key list in two places. Keeping the helper next to the public constants makes the list of default-on keys easy to find when a new setting is added.

Here are some examples. On a fresh install with SETTING_ONLY_WIFI_DOWNLOAD never written, the result is true before and after the change. With a null mContext, the same key reads false today and will read true. With a string stored under "load_app_icon", the read today throws ClassCastException and gives false, and it will give true. For "auto_clean_cache", every path still gives false. A null Key still gives false: the helper returns false, and getBoolean with a null key probably just returns the default. If it throws instead, the catch also gives false. Callers that pass the literal strings get the same results on every normal read, so the settings screen and its test, which compares stored values with checkbox states, should not change.

The javadoc currently says a null Key throws at Key.equals, and that is no longer true, so I will rewrite that sentence to describe the fallback. A test should check that each of the four keys reads true both when it was never written and when a non-boolean value is stored under it. Every other key should read false in both cases.

@@ -29,6 +29,15 @@
 	public static final String SETTING_LOAD_APP_ICON = "load_app_icon";
 	public static final String SETTING_LOAD_APP_SHOTSCREEN = "load_app_shotscreen";
 	public static final String SETTING_HELP_FLAG = "had_showed_help";
+	
+	/**
+	 * Settings that read as true until they are first written. Any key not listed here,
+	 * including null, reads as false until written.
+	 */
+	private static boolean isDefaultTrueSetting(String key){
+		return SETTING_LOAD_APP_ICON.equals(key) || SETTING_LOAD_APP_SHOTSCREEN.equals(key)
+				|| SETTING_ONLY_WIFI_DOWNLOAD.equals(key) || SETTING_NOTIFIER_APP_UPDATE.equals(key);
+	}
 	
 	private Context mContext;
 	private static KuaiWanPrefs mInstance = null;
@@ -99,19 +108,19 @@
 	 * Four keys default to true when never written: icon loading, screenshot loading, Wi-Fi-only
 	 * download and update notification. Every other key defaults to false. For example, on a fresh
 	 * install SETTING_ONLY_WIFI_DOWNLOAD reads true and SETTING_AUTO_CLEAN_CACHE reads false. A
-	 * null Key throws at Key.equals, which the catch swallows, returning false.
+	 * null Key is not one of the four and reads false. If the stored value cannot be read, the
+	 * key's own default is returned, so a failed read of SETTING_ONLY_WIFI_DOWNLOAD still reads
+	 * true.
 	 */
 	public boolean getBooleanValueForSetting(String Key){
-		boolean result = false ;
+		boolean defaultValue = isDefaultTrueSetting(Key);
+		boolean result = defaultValue;
 		try{
 			SharedPreferences mPrefs = mContext.getSharedPreferences(SETTIINGS,
 	                Context.MODE_PRIVATE);
-			if(Key.equals(SETTING_LOAD_APP_ICON) ||Key.equals(SETTING_LOAD_APP_SHOTSCREEN) || Key.equals(SETTING_ONLY_WIFI_DOWNLOAD) || Key.equals(SETTING_NOTIFIER_APP_UPDATE)){
-				result = mPrefs.getBoolean(Key, true);
-			}else{
-				result = mPrefs.getBoolean(Key, false);
-			}
+			result = mPrefs.getBoolean(Key, defaultValue);
 		}catch(Exception e){
+			result = defaultValue;
 			
 		}
 		return result;
